When states on a state machine diagram overlap, the namespace found for a point depends on the order in which the states sit in the model. A small state lying over a larger sibling can be ignored entirely because the larger one comes first, so a new element ends up in a state the user did not aim at. Where several innermost states hold the point, the one with the smallest box should be chosen, whatever the order; exact ties may keep list order. Points without overlap, and searches that are not nested, must give the same result as today.

The nested search in locateNamespace is a greedy loop. On each pass it walks the vertices of the current namespace, takes the first State whose bounds contain the point, replaces the namespace with what at() returns for that state, and breaks out to start again one level down. The comment above the loop says so openly: when drawn states overlap, the first state in list order wins. Once a state is taken, its siblings are never looked at again.

List order means nothing to someone clicking on a diagram. It probably reflects the order in which states were created, and nothing on screen shows it. Two diagrams that look identical can therefore give different namespaces for the same point. The class promises the innermost drawn state whose box holds the point, and with overlapping siblings that phrase is ambiguous; the loop settles the ambiguity by accident of ordering.

Take a state A with its box at (0, 0), 200 by 200, and a sibling B at (100, 100), 60 by 40, with A listed first and a header size of 20 for both. For the point (120, 110) the loop finds A first, at() gives A or one of its regions, and B, which also holds the point, is never considered. If B happens to be listed first, the same point gives B. With the new search both are followed: A's box has an area of 40000 and B's 2400, so B wins in either order. The point's y of 110 is less than 100 plus 20, so at() returns B itself rather than a region of B.

The obvious small fix would be to keep the loop and pick the smallest matching state on each level. That is not good enough, because it still commits to a branch too early. Let A also contain a state C at (110, 100), 30 by 30, in the region the point falls into. Picking the smallest sibling first chooses B over A and never reaches C, although C holds the point too and, with an area of 900, is the tightest box there. Today the answer is C or B depending on which of A and B is listed first. I want C in both cases.

So I replace the loop with a recursive method, innermost, which follows every state holding the point down to its own innermost state and only then compares the states reached. Within one branch the nested state always beats its container, whatever their sizes. This matters because a child can be drawn as large as its parent or spill over its edge, and today the search still goes down into it. Comparing all the states on the way by area alone would change that; comparing only the ends of the branches does not.

Without overlap the result is the same as before. At most one state per level holds the point, so the recursion visits the same chain of states as the loop, still choosing the next level through at(), and locateNamespace then returns at() for the last state in that chain, which is what the loop ends with. If no state holds the point, innermost returns null and the starting namespace is returned. A machine without regions still comes back as itself, because vertices() gives an empty list for it. When nested is false the method returns the starting namespace straight away, as it effectively does now.

The comparison is strict, so of two states with equal areas the first one reached in list order stays. That keeps the present rule for the one case where size says nothing. I considered using drawing order instead, but nothing in this search works with it, and a tight box is a reasonable sign of what the user is aiming at. For the area I read the width and height of the bounds as a Rectangle2D, which fits the way the search already calls contains with a Point2D on them.

The cost grows a little everywhere, since all vertices on a level are now checked instead of stopping at the first hit, and more where states overlap, since every branch that holds the point is now followed instead of one. Diagrams are small and overlaps are few, so I see no reason to cut branches early. The recursion goes no deeper than the nesting of the states themselves.

Callers keep the same signatures, but both StateChartDiagramEditor and BehaviorDiagramEditorBase can now get a different namespace at a point where states overlap, which is the aim. BehaviorDiagramEditorBase passes a newLocation, presumably that of an element being moved. If that element is itself a small state still drawn under the point, it can now win over a larger sibling listed before it. The same answer is already possible today when no other state comes first, so that caller probably copes, but it should be checked.

Tests should pin A and B in both list orders with B as the result, the nested C winning over B in both orders, and a child no smaller than its parent still being found. One more should cover equal boxes, where the first in the list stays, and another a search with nested false that ignores the states under the point. The comments that describe taking the first state have to change as well, since they would otherwise state the old rule.

@@ -1,12 +1,14 @@
 /*
  * Finds the UML namespace that a point on a state machine diagram falls into, for placing a new
  * element there. The search starts at a parent state or at the machine's top region. It then
- * repeatedly descends into the first drawn state under the point, using at() to pick one of that
- * state's regions when the point lies below the state's header.
+ * follows every drawn state under the point down to its innermost one, using at() to pick one of a
+ * state's regions when the point lies below the state's header. Where drawn states overlap, several
+ * innermost states can remain; the one with the smallest box is taken.
  */
 package app.diagram;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +24,8 @@
 /**
  * The namespace of a state machine diagram at a point: the innermost drawn state whose box holds the
  * point (or, in a state with regions, the region whose band holds it below the state's header, which
- * belongs to the state itself), else the state
- * machine's top region.
+ * belongs to the state itself), else the state machine's top region. Of several innermost states
+ * that overlap at the point, the one with the smallest box counts.
  */
 public class NamespaceLocator {
 
@@ -36,29 +38,47 @@
 
     /**
      * Starts at the parent's state when one is given (else at the top region) and, when
-     * {@code nested}, goes down into the states under the point.
+     * {@code nested}, goes down into the states under the point. The order of overlapping states in
+     * the model matters only when their boxes are equally large.
      */
     public static Namespace locateNamespace(UMLStateChartDiagram diagram, Point2D point, StatePresentation parent,
             boolean nested) {
         StateMachine machine = diagram.getStateMachine();
         // A machine without regions yields the machine itself; vertices() returns nothing for it,
-        // so the loop below ends at once.
+        // so the search below finds no state and the machine is returned.
         Namespace namespace = parent != null ? at((State) parent.getModel(), point)
                 : machine.getRegions().isEmpty() ? machine : machine.getRegions().get(0);
-        boolean deeper = nested;
-        // Each pass moves one level down and restarts on the new namespace's vertices. When drawn
-        // states overlap, the first state in list order wins.
-        while (deeper) {
-            deeper = false;
-            for (Vertex vertex : vertices(namespace)) {
-                if (vertex instanceof State && StateHierarchy.getBounds((State) vertex).contains(point)) {
-                    namespace = at((State) vertex, point);
-                    deeper = true;
-                    break;
+        if (!nested) {
+            return namespace;
+        }
+        State innermost = innermost(vertices(namespace), point);
+        return innermost != null ? at(innermost, point) : namespace;
+    }
+
+    /**
+     * The innermost drawn state under the point among the given vertices and what they contain, or
+     * null when none of them holds the point. Every state holding it is followed down separately; of
+     * the states reached, the smallest wins, and on a tie the first in list order.
+     */
+    private static State innermost(List<Vertex> candidates, Point2D point) {
+        State smallest = null;
+        for (Vertex vertex : candidates) {
+            if (vertex instanceof State && StateHierarchy.getBounds((State) vertex).contains(point)) {
+                State state = (State) vertex;
+                State inner = innermost(vertices(at(state, point)), point);
+                // A nested state beats its container even when its box is not the smaller one.
+                State reached = inner != null ? inner : state;
+                if (smallest == null || area(reached) < area(smallest)) {
+                    smallest = reached;
                 }
             }
         }
-        return namespace;
+        return smallest;
+    }
+
+    private static double area(State state) {
+        Rectangle2D bounds = StateHierarchy.getBounds(state);
+        return bounds.getWidth() * bounds.getHeight();
     }
 
     private static Namespace at(State state, Point2D point) {
